On the player screen, a vertical swipe on the right half already changes the volume, but the same swipe on the left half does nothing at all. It only writes a debug line. Viewers expect the left half to control screen brightness, as in most video players. That matters most when watching in a dark room. Please make a mostly vertical swipe on the left half dim or brighten the player screen, with the same feel as the volume gesture. The change must affect only this screen's window and must not touch the device-wide brightness setting.

Right now, in the ACTION_MOVE case of onTouch, a mostly vertical swipe is one where the absolute deltaY beats the absolute deltaX. Such a swipe goes down one of two branches. If the gesture began on the right half, the audio manager lowers or raises the volume by one step per move event. If it began on the left half, the only thing that happens is AppLogger.debug("ignore"). So half of the screen's gesture area is dead. The left-half flag is already computed on ACTION_DOWN and already checked in that branch, so all the gesture state needed is there.

I want the left half to mirror the volume gesture exactly. The code compares startY with endY, the current y of the move event. Dragging below the start dims the screen by one step per move event, and dragging above it brightens by one step. When endY equals startY, nothing happens, just like the volume branch. Keeping the same shape means the two halves feel the same. It also means the "measure from the start point, not the previous move" behaviour described on startX and startY carries over unchanged.

The brightness itself belongs on the activity window, not in the system settings. Setting WindowManager.LayoutParams.screenBrightness on getView().getActivity().getWindow() affects only this screen while it is in front. It needs no permission and goes away when the activity closes. Writing Settings.System.SCREEN_BRIGHTNESS would change the whole device and needs a write-settings permission. That is not what a player gesture should do. So the system setting is only ever read.

Reading it is needed because of how a fresh window starts. Its screenBrightness is negative, which means "follow the system". A step from that value would make no sense. When the attribute is below zero, I start from Settings.System.getInt on the activity's content resolver with SCREEN_BRIGHTNESS, divided by 255 to land on the window's 0 to 1 scale. If the setting cannot be read, the getInt overload with a default falls back to half of 255, so the start is about 0.5. After the first step the attribute holds a real value, and later steps read it directly.

I put this into one private helper that takes a raise flag, instead of inlining it twice in the move branch. The volume branch repeats its code per direction because each direction picks a different icon. Brightness has no icon logic, since there is no brightness drawable to show, so a single helper keeps the branch as short as its neighbour. The step size, the lower bound and the 255 scale become named constants beside the gesture fields, where the other gesture tuning lives.

On edge cases, the lower clamp matters. A window brightness of 0 can make some devices show an almost black screen, and the user then has trouble finding the controls. I clamp at 0.01 and at 1.0 on the top. Another edge case is continuous dragging: every move event below the start keeps stepping down, just as the volume keeps stepping. The clamp is what stops that from running off either end.

Take a first example. The window attribute is negative, the system setting is 200, and the finger moves up from the start on the left half. Today this logs "ignore" and nothing changes. After the change, the start value is 200 / 255, about 0.784. One step of 0.02 raises it to about 0.804, and that value is written back to the window.

Take a second example. The window is already at 0.03 and the user keeps dragging down. The first move event gives 0.01, and every later move event computes -0.01 and clamps back to 0.01. The screen stays dim but visible. Today the same gesture does nothing.

Some things stay as they are. The right-half volume path is untouched, and so is the unmute that every move event performs before either branch. A touch exactly on the midpoint still keeps the flags of the previous gesture, so it adjusts whatever that gesture adjusted. Horizontal swipes still do nothing. ACTION_UP still only hides the overlay. The AppLogger import loses its only use in this method, but I leave the import in place rather than trimming it.

Besides the move branch and the new helper, a few other things follow. The imports need android.provider.Settings, android.view.Window and android.view.WindowManager. The comment above the vertical-swipe test says only the right half changes the volume, so it has to describe both halves. The class header lists what the presenter reads and writes, so it should say that left-half swipes change only the window brightness.

Nothing about the constructor or the PlayerPresenter interface changes. The factory and the injection code that build the presenter keep working as they do. The helper reaches the activity through getView().getActivity(), which checkLink and the error paths already use. The view interface therefore needs no new methods.

A test should pin down a few things with a mocked view, window and motion events. A down event on the left half followed by a move above the start should raise the window brightness by one step from the system value. A move below should lower it. Repeated moves should never go past 0.01 or 1.0. A left-half horizontal move, where deltaX wins, should leave brightness alone. A right-half vertical move should still only touch the audio manager. Finally, the test should check that the settings provider is read and never written.

@@ -5,7 +5,8 @@
  * work covers stream status checks, playlist loading, and favorite or recent lookups through
  * getModule(). URLs are played either as given or, when they lack a known scheme word, after
  * StringUtil.decodeReversed. Volume, sound and full-screen state are read from or written to
- * AppState.
+ * AppState. A vertical swipe on the left half changes only the brightness of the activity window;
+ * the system brightness setting is read but never written.
  */
 package player;
 
@@ -18,8 +19,11 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.torlavan.iptv.player.livetv.R;
@@ -66,6 +70,20 @@
      */
     private long deltaX;
     private long deltaY;
+
+    /**
+     * Window brightness, on the 0 to 1 scale, gained or lost on each move event of a vertical
+     * swipe on the left half.
+     */
+    private static final float BRIGHTNESS_STEP = 0.02f;
+    /**
+     * Lowest brightness a swipe can set, kept above 0 so the screen never turns fully dark.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    /**
+     * Top of the system brightness setting, used to bring it onto the window's 0 to 1 scale.
+     */
+    private static final float MAX_SYSTEM_BRIGHTNESS = 255f;
 
     /**
      * Raw playlist that loadFromIntent fills or replaces and then hands to the view.
@@ -224,10 +242,17 @@
                     deltaX = (long) Math.ceil(event.getX() - startX);
                     deltaY = (long) Math.ceil(event.getY() - startY);
 
-                    // a mostly vertical swipe on the right half changes the volume
+                    // A mostly vertical swipe on the right half changes the volume, and on the
+                    // left half it changes the brightness of this window.
                     if (Math.abs(deltaY) > Math.abs(deltaX)) {
                         if (swipeLeft) {
-                            AppLogger.debug("ignore");
+                            // Like the volume, dragging down dims and dragging up brightens, one
+                            // step per move event while the finger stays below or above the start.
+                            if (startY < endY) {
+                                adjustBrightness(false);
+                            } else if (startY > endY) {
+                                adjustBrightness(true);
+                            }
                         } else if (swipeRight) {
                             // Screen y grows downward, so dragging down lowers the volume and
                             // dragging up raises it. This happens by one adjustVolume step on each
@@ -273,6 +298,26 @@
         }
     }
 
+    /**
+     * Moves the activity window brightness one step up or down and keeps it between
+     * MIN_BRIGHTNESS and 1. A window that still follows the system (a negative value) starts from
+     * the system brightness setting, which is only read and never written.
+     */
+    private void adjustBrightness(boolean raise) {
+        Window window = getView().getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        float brightness = params.screenBrightness;
+        if (brightness < 0) {
+            brightness = Settings.System.getInt(getView().getActivity().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, (int) (MAX_SYSTEM_BRIGHTNESS / 2))
+                    / MAX_SYSTEM_BRIGHTNESS;
+        }
+        brightness += raise ? BRIGHTNESS_STEP : -BRIGHTNESS_STEP;
+        brightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, brightness));
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+    }
+
     @Override
     public void loadFromIntent(Intent intent) {
         new AsyncTask<Void, Void, List>() {
